The print order list always asks the server for the same fixed set of statuses ("3,6,7"), and there is no way to open it for a different set. The main activity opens this fragment from two places under different tags, yet both get exactly the same orders. Screens that should show, say, only finished orders cannot reuse this list. Callers should be able to choose which statuses the list requests when they create it. Creating the fragment without a choice must keep today's behaviour, and the choice should survive the fragment being recreated.

Today `filter` is a private field initialised to "3,6,7", and its comment says it is sent unchanged with every page request. `loadOrders` hands it to `UserOrder.fetchPaged` together with `page` and `pageSize`, and nothing ever assigns it again. The fragment is created with its no-argument constructor. The main activity creates it that way in two places, once under the tag "frg_order" and once under "frg_bill_order_list". The status set is therefore fixed at compile time, and every place that shows this list sees the same orders.

What I want is a creation-time option. The usual Android way is to put values into the fragment's arguments `Bundle` and read them back when the view is built. The system keeps arguments across recreation, for example after rotation or process death, and it restores the fragment through the no-argument constructor. A constructor parameter or a public setter would be lost in that case, so I use arguments. `Bundle` is already imported for `onCreateView`, so the change needs no new import.

I add a public static `newInstance(String filter)`. Callers have to use it by that name, so it is the only new name that callers see. It builds the fragment, stores the string under a private `ARG_FILTER` key and calls `setArguments`. The old literal becomes a `DEFAULT_FILTER` constant, and the field starts from it. That keeps `new OrderListFragment()` exactly as it is now, so both existing call sites still compile and still request "3,6,7". I also considered an `int...` overload that joins status codes with commas. I leave it out because `newInstance(null)` would then become an ambiguous call, and the string form already matches what `fetchPaged` receives. The format sent to the server stays the same: a comma-separated string passed through as given.

The argument is read in a small private method, `readFilterArgument`, which `onCreateView` calls after `initViews` and before `this.loadOrders()`. The order matters, because `loadOrders` immediately calls `fetchPaged(page, pageSize, filter, ...)`. If the filter were read afterwards, page 1 would go out with the default and later pages with the chosen value. Every later request, from the scroll listener or from pull-to-refresh, reads the same field. Once set, the filter therefore holds for the whole life of the view. The field comment changes to say where the value comes from, since "sent unchanged" is still true but no longer the whole story.

Edge cases. `getArguments()` returns null for the plain constructor, and then the method returns and the default stays. A `Bundle` without the key, or with a null value, also leaves the default. A blank or whitespace-only string also keeps the default, because sending an empty filter would probably ask the server for something no caller means. A non-blank value is trimmed, so " 3,6 " becomes "3,6". I do not validate the individual codes. The server already defines what the string means, and this screen does not know the valid set.

Two examples. With `new OrderListFragment()`, the first request today is `fetchPaged(1, 30, "3,6,7", ...)`, and after the change it is still `fetchPaged(1, 30, "3,6,7", ...)`. With `OrderListFragment.newInstance("6")`, nothing like this is possible today. After the change, the first request is `fetchPaged(1, 30, "6", ...)`, and scrolling to the end sends `fetchPaged(2, 30, "6", ...)`. `newInstance("   ")` behaves like the plain constructor and sends "3,6,7".

Nothing else in the fragment needs to change. Paging, the `hasMore` and `loading` flags, the de-duplication in `containsOrder`, and the toolbar title all work the same whatever the filter is. The accumulated `orders` list belongs to one instance, so two fragments with different filters never mix their results. I leave the toolbar title fixed. Making it configurable would be a separate option, and this change is only about which orders are requested.

A test should pin down several things. The no-argument fragment sends "3,6,7". `newInstance("6")` sends "6" on the first request and also on a later page request. A null, empty or blank argument falls back to "3,6,7". Surrounding whitespace is trimmed. Recreating a fragment built with `newInstance` keeps the chosen filter, which is exactly what the arguments bundle provides.

@@ -31,6 +31,17 @@
 
 public class OrderListFragment extends BaseFragment {
 
+    /**
+     * Argument key for the comma-separated status filter sent with every page request.
+     */
+    private static final String ARG_FILTER = "filter";
+
+    /**
+     * Filter used when the fragment is created with the no-argument constructor, or when the
+     * argument is missing or blank.
+     */
+    private static final String DEFAULT_FILTER = "3,6,7";
+
     private OrderBillAdapter adapter;
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
@@ -44,9 +55,10 @@
     private int page = 1;
     private int pageSize = 30;
     /**
-     * Sent unchanged with every page request.
-     */
-    private String filter = "3,6,7";
+     * Sent unchanged with every page request. Taken from the arguments before the first load, or
+     * DEFAULT_FILTER when none is given.
+     */
+    private String filter = DEFAULT_FILTER;
     /**
      * Set to false after a null or short page, and set back to true on refresh.
      */
@@ -62,6 +74,18 @@
      * only orders that containsOrder does not already find.
      */
     private List<UserOrder> orders = new ArrayList<>();
+
+    /**
+     * Creates the list for the given comma-separated statuses, for example "3,6". The value is
+     * kept in the arguments so it survives recreation. A null or blank filter keeps DEFAULT_FILTER.
+     */
+    public static OrderListFragment newInstance(String filter) {
+        OrderListFragment fragment = new OrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILTER, filter);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void loadOrders() {
 
@@ -239,6 +263,22 @@
         }
     }
 
+    /**
+     * Takes the filter from the arguments set by newInstance. Missing arguments or a blank value
+     * leave DEFAULT_FILTER in place, so the plain constructor behaves as before.
+     */
+    private void readFilterArgument() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        String value = args.getString(ARG_FILTER);
+        if (value != null && value.trim().length() > 0) {
+            filter = value.trim();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -250,6 +290,9 @@
 
         this.initViews(view);
 
+        // The filter must be known before the first page is requested.
+        this.readFilterArgument();
+
         this.loadOrders();    // Triggers loadOrders()
 
         return view;
